Each channel filter row has a checkbox. A tap on the row goes to the presenter, which decides the new states. A tap right on the checkbox does not: the checkbox toggles itself and takes the touch, so the presenter never learns of it. The box then disagrees with the model, and the all-channels rules are skipped, until the row is next rebound.

Every tap on a row, checkbox included, should reach the presenter. The box should only ever show the model's state.

There is also a glitch on scroll. A recycled row briefly animates its check mark from the state of the row it last showed. A rebound row should show its state at once.

The adapter gives each holder one click listener, set on the row's root view in `onCreateViewHolder`. That listener reads the adapter position when the tap happens and calls `presenter.didTapCheck`. The presenter then changes the shared model list and notifies the adapter. Checkbox-only changes come back through the payload overload of `onBindViewHolder`, which calls `bindCheck`.

The holder does nothing else with the `AppCompatCheckBox` beyond binding it and calling `setChecked`. A checkbox is clickable and focusable by default, which is where the problem comes from. A touch that lands on the box is handled by the box. `CompoundButton` toggles its own checked state on click and consumes the event, so the event never goes up to `itemView`. The row's listener does not fire and the presenter hears nothing.

Take a single-channel row whose model has `isActive()` false. A tap on the title area reaches the row listener. The presenter decides the outcome, perhaps also clearing the all-channels row, and the box is set from the model. A tap on the box instead turns it checked on screen while the model still says false. Nothing is notified, so the screen stays wrong until some later bind happens to call `setChecked(false)` again. Any rule that makes the all-channels row exclusive is also skipped for that tap.

I could attach the same listener to the checkbox as well. That would route the tap to the presenter, but the box would already have flipped itself before the listener runs. If the presenter declines the change, or notifies in a way that does not rebind this row, the box would be left wrong. I would then have to force it back from the model after every call.

The simpler model is the one the class comment already describes: the checkbox is only a display. So in the holder constructor I make the checkbox non-clickable and non-focusable. A view that is not clickable does not consume touches in `onTouchEvent`, so the event falls through to `itemView`. It then takes exactly the path an ordinary row tap takes. The box can then only change through `bind` or `bindCheck`, that is, from the model.

Making it non-focusable also keeps keyboard and D-pad focus on the row as one unit, instead of stopping on an inert box. I do this in the constructor rather than in `bind` because it is a property of the view, not of the data. It only needs to be set once per holder, like the click listener.

The second weakness is in `bind`. Holders are recycled, so a holder arriving for a new position still carries the checked state of its last row. The compat checkbox draws its check mark with a state-driven drawable. Calling `setChecked` with a different value plays the transition. The scrolled-in row therefore visibly animates from the stale state to its own, which looks like a change the user did not make.

Calling `jumpDrawablesToCurrentState()` on the box right after `setChecked` in the full bind settles the drawable at once. `bindCheck` is different. It is the payload path, used when the model of this very row has changed, so the animation there is real feedback and I leave it alone. I add short comments to both methods so the difference is not "fixed" away later.

A side effect is worth noting. If the presenter ever reports a check change with a payload-free `notifyItemChanged`, that change now appears without animation, because it goes through the full bind. Given the adapter's documented contract that checkbox refreshes arrive as payload updates, that is the intended route. I only mention it in the payload comment.

Nothing the view layer relies on changes. The constructor signature, `getItemCount`, `getItemId` and the payload overload of `onBindViewHolder` keep their behaviour. The view still builds the adapter from `presenter.getModels()` and the presenter as before. The `NO_POSITION` guard in the listener stays, since taps on the box now go through that same guard. I update the class comment and the listener comment, because both should now say that a tap anywhere on the row, the box included, reaches the presenter.

A test should check the following. Dispatching a touch at the bounds of the checkbox of a bound holder leads to exactly one `didTapCheck` with the holder's adapter position. A checkbox `performClick` alone does still toggle it, because `performClick` ignores clickability, which is why the touch-dispatch form is the meaningful one. Afterwards the box still matches the model whenever the presenter leaves the model unchanged. For recycling, binding a holder first to an active model and then to an inactive one should leave the checkbox unchecked with its drawable already at rest.

@@ -3,6 +3,8 @@
  * the presenter, which decides the new states. The model list is the presenter's own list
  * instance, so changes made there show up here after the presenter calls a notify method.
  * Checkbox-only refreshes arrive as payload updates and rebind just the checkbox.
+ * The checkbox is display-only: it never toggles itself, and a tap on it counts as a tap on its
+ * row, so every state change goes through the presenter and the box always mirrors the model.
  */
 package com.allelor.pl.contacts.filters.channels;
 
@@ -42,7 +44,8 @@
                 .inflate(R.layout.channel_filter_item, parent, false);
         ChannelFilterViewHolder viewHolder = new ChannelFilterViewHolder(view);
         // One listener per holder, set at creation. It looks up the position at tap time, so a
-        // recycled holder reports its current row.
+        // recycled holder reports its current row. Taps on the checkbox land here too, because
+        // the holder makes the checkbox pass its touches through to the row.
         view.setOnClickListener(createClickListener(viewHolder));
         return viewHolder;
     }
@@ -68,7 +71,8 @@
     public void onBindViewHolder(ChannelFilterViewHolder viewHolder, int position,
                                  List<Object> payloads) {
         // Any payload, such as the true sent for a check change, means only the checkbox needs
-        // updating; an empty payload list falls back to the full bind.
+        // updating; an empty payload list falls back to the full bind. Only the payload path
+        // animates the check mark, so check changes should be notified with a payload.
         if (!payloads.isEmpty()) {
             viewHolder.bindCheck(models.get(position));
         } else {
@@ -94,6 +98,12 @@
         ChannelFilterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The checkbox only mirrors the model. Left clickable, it would toggle itself on a
+            // direct tap and consume the touch, so the presenter would never hear of it and the
+            // box would disagree with the model until the row was rebound. Made inert, its
+            // touches fall through to the row and take the same path as any other row tap.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
 
         public void bind(ChannelFilterOptionModel channelFilterOptionModel) {
@@ -109,10 +119,15 @@
                 );
             }
             title.setText(channelFilterOptionModel.getName());
+            // A recycled holder still shows the state of the row it held before. Settle the box
+            // at once instead of letting it animate from that stale state, which would look like
+            // a change the user never made.
             checkbox.setChecked(channelFilterOptionModel.isActive());
+            checkbox.jumpDrawablesToCurrentState();
         }
 
         void bindCheck(ChannelFilterOptionModel channelFilterOptionModel) {
+            // Payload path: this row's own model changed, so the check mark is left to animate.
             checkbox.setChecked(channelFilterOptionModel.isActive());
         }
     }
